The recent project screen's tests only ever use plain ASCII text. Reading the saved file back as UTF-8 therefore proves nothing about its encoding: the bytes would match under almost any charset. The checks also read static fields on the text and translate screens that nothing clears between tests, so a value left by an earlier test could satisfy a later assertion. The save-failure case leaves a plain file behind if any of its checks fail. I want the tests to catch encoding loss and stale hand-offs, and to always clean up.

The test class drives every action of the recent project screen from one fixed string, TEXT, which holds "HELLO WORLD\nGOOD TEXT". `start` puts that string into `RecentProjectActivity.recentProjectContent`, launches the screen and checks the text view shows it. `assertSavedAndShown` then checks four things: the text screen was started, `PreserveActivity.preservePath` points at a .txt directly inside the "my files" folder, the file's bytes decode as UTF-8 back to TEXT, and `PreserveActivity.preserveContent` equals TEXT. Copy, export as text and translate are checked through the clipboard, the chooser's EXTRA_TEXT and `TranslateActivity.translateContent`.

The first weakness is the encoding check. The comment says the file is read back as UTF-8 "to prove the bytes on disk hold the text", but TEXT is pure ASCII. Its 21 characters encode to the same 21 bytes in UTF-8, ISO-8859-1, Windows-1252 and nearly every other charset. A save that wrote in a single-byte charset, or one that dropped everything above 0x7F, would pass unchanged.

A non-ASCII string shows the difference. The character "ü" is the two bytes C3 BC in UTF-8 but the single byte FC in ISO-8859-1. If the single byte is decoded as UTF-8 it becomes U+FFFD, and the equality fails. An emoji such as U+1F600 is stored in Java as the surrogate pair D83D DE00 and becomes four bytes in UTF-8. Code that handles chars one at a time, or a charset without the character, turns it into "?" or garbage. With the current TEXT, none of these mistakes can show.

The second weakness is the static fields. `preservePath`, `preserveContent` and `translateContent` are static and are probably never cleared by the screens themselves. Robolectric probably runs all the tests of this class in one JVM, so whatever the first test leaves stays there for the next. The three success tests all expect exactly TEXT. Suppose the Word export stopped setting `preserveContent` but still started the text screen. The assertion on `preserveContent` would still pass if the earlier save test had run first. The translate check has the same problem.

The third weakness is in `aSaveThatCannotWriteShowsTheFailureAndOpensNothing`. It replaces the "my files" folder with a plain file and removes that file as the last statement. If any assertion before that fails, the delete never runs. The plain file may then remain where the folder belongs for whatever shares that data directory. The test also never checks that a failed save leaves the hand-off to the text screen untouched. It only checks that no screen started and that the failure toast appeared.

For the statics I add a JUnit `@Before` method that sets the two PreserveActivity fields and the TranslateActivity field to null. I considered clearing them inside `start`, since every test calls it. But `start` is about launching the screen, and the failure test does its folder work before calling `start`. A `@Before` method runs before any line of any test and says plainly what it is for. It needs `org.junit.Before`, which is the only new import. Setting the fields to null is safe because the screen under test assigns them itself, so they cannot be final.

With the fields cleared, every read of `preservePath`, `preserveContent` and `translateContent` can only see values set by that test's own clicks. A broken hand-off now fails, either as a null pointer from `new File(null)` in `assertSavedAndShown` or as an equality failure.

For the encoding gap I add a second constant, WIDE_TEXT. It holds accented Latin ("Grüße, ça va?"), two CJK characters and an emoji outside the Basic Multilingual Plane, written with unicode escapes so the source file's own encoding cannot matter. It keeps a line break between two lines, like TEXT, so the existing reason for two lines still applies.

I considered turning the whole class into a parameterised run over both strings. That would need a different runner than the plain `RobolectricTestRunner`, and each existing test has its own flow of clicks that reads better as written. Instead, `start` and `assertSavedAndShown` each gain an overload that takes the text. The old no-argument forms delegate with TEXT, so the three existing success tests read exactly as before. The helper's body compares against the parameter in both the file-content and `preserveContent` checks.

The new test runs every action once on WIDE_TEXT. It saves and asserts through the shared helper. It then exports as Word and asserts again, because that path also writes a file and could use a different writer. Next it copies and compares the first clip item, exports as text and compares the chooser's EXTRA_TEXT, and finally translates and compares `translateContent`. Each `getNextStartedActivity` call consumes the intent it returns, so the order of checks matches the order of clicks, as in the existing tests.

The clipboard, intent and translate checks pass in-memory strings, so they are less likely to break than the file. They still catch any trimming, case change or per-byte handling on those paths, and that is cheap to check.

For the failure test, everything after `createNewFile` goes into a try block. The final `assertTrue(folder.delete())` moves into a finally block, so the plain file is removed even when an earlier check fails. The delete stays asserted so no check is dropped. Inside the try, after the existing no-screen and toast checks, I assert that `preservePath` and `preserveContent` are still null. This is only meaningful because the `@Before` reset guarantees they start null. A save that set the path before writing, and then failed, would otherwise leave the text screen pointing at a file that does not exist.

An edge case to keep in mind is the export dialog in the new test. It is fetched with `ShadowDialog.getLatestDialog()` after each click on export, exactly as the existing Word-then-cancel test does, so it works whether the screen builds a new dialog each time or reuses one. The header comment at the top of the file also needs a sentence about the reset and the wide text, so that it still describes what the class checks.

@@ -4,7 +4,10 @@
  * Word, each write the text to a new .txt in "my files" and open the text screen;
  * assertSavedAndShown checks this through PreserveActivity's static path and content. Copy, export
  * as text and translate are checked through the clipboard, the chooser intent and the translate
- * screen's static field. A blocked folder checks the save-failure path.
+ * screen's static field. A blocked folder checks the save-failure path. Every static field the
+ * checks read is cleared before each test, so a value left by an earlier test cannot pass a check,
+ * and a second text with accents, CJK characters and an emoji runs every action to prove nothing
+ * is lost to an encoding or a single-byte assumption.
  */
 package flc.ast.activity;
 
@@ -23,6 +26,7 @@
 import flc.ast.R;
 import flc.ast.TestLoop;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +51,42 @@
      */
     private static final String TEXT = "HELLO WORLD\nGOOD TEXT";
 
+    /**
+     * Non-ASCII text over two lines: accented Latin, CJK characters and an emoji outside the Basic
+     * Multilingual Plane, so a write in a single-byte charset or a split surrogate pair would show.
+     */
+    private static final String WIDE_TEXT = "Gr\u00FC\u00DFe, \u00E7a va?\n\u4F60\u597D \uD83D\uDE00";
+
+    /**
+     * Clears the static fields that the checks read, so each test sees only values set by its own
+     * actions.
+     */
+    @Before
+    public void clearStaticFields() {
+        PreserveActivity.preservePath = null;
+        PreserveActivity.preserveContent = null;
+        TranslateActivity.translateContent = null;
+    }
+
     private static RecentProjectActivity start() {
-        RecentProjectActivity.recentProjectContent = TEXT;
+        return start(TEXT);
+    }
+
+    private static RecentProjectActivity start(String text) {
+        RecentProjectActivity.recentProjectContent = text;
         RecentProjectActivity activity = Robolectric.buildActivity(RecentProjectActivity.class).setup().get();
         // Confirms the screen took the static text on create before any action is tried.
-        assertEquals(TEXT, ((TextView) activity.findViewById(R.id.tvRecentProjectContent)).getText().toString());
+        assertEquals(text, ((TextView) activity.findViewById(R.id.tvRecentProjectContent)).getText().toString());
         return activity;
     }
 
+    /** Asserts that the text screen was opened on a new .txt of "my files" holding TEXT. */
+    private static void assertSavedAndShown(RecentProjectActivity activity) throws Exception {
+        assertSavedAndShown(activity, TEXT);
+    }
+
     /** Asserts that the text screen was opened on a new .txt of "my files" holding the text. */
-    private static void assertSavedAndShown(RecentProjectActivity activity) throws Exception {
+    private static void assertSavedAndShown(RecentProjectActivity activity, String text) throws Exception {
         // getNextStartedActivity consumes the intent it returns, so later checks see only screens
         // started after this one.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -66,8 +96,8 @@
         assertEquals(FileHelper.getFolder("/" + HomeActivity.MY_FILES), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".txt"));
         // Read back as UTF-8 to prove the bytes on disk hold the text, not only the static field.
-        assertEquals(TEXT, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        assertEquals(TEXT, PreserveActivity.preserveContent);
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(text, PreserveActivity.preserveContent);
     }
 
     @Test
@@ -125,6 +155,36 @@
     }
 
     @Test
+    public void nonAsciiTextSurvivesSaveExportCopyAndTranslate() throws Exception {
+        RecentProjectActivity activity = start(WIDE_TEXT);
+        // The bytes on disk must decode back to the same characters, the emoji included.
+        activity.findViewById(R.id.tvRecentProjectPreserve).performClick();
+        assertSavedAndShown(activity, WIDE_TEXT);
+
+        // The Word choice writes through the save path and must keep the characters as well.
+        activity.findViewById(R.id.tvRecentProjectExport).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvExportWord).performClick();
+        assertSavedAndShown(activity, WIDE_TEXT);
+
+        activity.findViewById(R.id.tvRecentProjectCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(WIDE_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.tvRecentProjectExport).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvExportText).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(WIDE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.tvRecentProjectTranslate).performClick();
+        assertEquals(TranslateActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WIDE_TEXT, TranslateActivity.translateContent);
+    }
+
+    @Test
     public void aSaveThatCannotWriteShowsTheFailureAndOpensNothing() throws Exception {
         // A plain file where the "my files" folder should be: no .txt can be written in it.
         File folder = MyFiles.folder();
@@ -132,12 +192,18 @@
         // name then makes writing the .txt fail.
         assertTrue(folder.delete());
         assertTrue(folder.createNewFile());
-        RecentProjectActivity activity = start();
-        activity.findViewById(R.id.tvRecentProjectPreserve).performClick();
-        // A failed write opens no screen and shows the failure toast instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        TestLoop.assertLatestToast(RuntimeEnvironment.getApplication().getString(R.string.save_fail));
-        // Removes the plain file so the folder path is free again.
-        assertTrue(folder.delete());
+        try {
+            RecentProjectActivity activity = start();
+            activity.findViewById(R.id.tvRecentProjectPreserve).performClick();
+            // A failed write opens no screen and shows the failure toast instead.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            TestLoop.assertLatestToast(RuntimeEnvironment.getApplication().getString(R.string.save_fail));
+            // Nor does it hand a path or text on to the text screen; both were cleared before the test.
+            assertNull(PreserveActivity.preservePath);
+            assertNull(PreserveActivity.preserveContent);
+        } finally {
+            // Removes the plain file so the folder path is free again, even when a check above fails.
+            assertTrue(folder.delete());
+        }
     }
 }
